The pagination bar can only be driven with the mouse, apart from Enter to submit a typed page number. Someone working from the keyboard in the page field has to leave it to step through results, and there is no quick way to reach the first or last page at all. Page Up and Page Down in the page field should step to the previous and next page. With Ctrl held, they should jump to the first and last page. They must respect the same limits as the Previous and Next buttons.

The page field's key listener only reacts to Enter. It first returns when the model holds a validation error, and otherwise calls notifyPageNumberChange. Every other key is left to the text field, where Page Up and Page Down do nothing useful in a single-line field. Stepping through pages therefore needs the Previous and Next buttons. Going from page 1 of 40 to the last page means typing the number and pressing Enter. That is awkward for a component whose whole job is moving between pages.

I want to route Page Up and Page Down through the existing goPreviousPage and goNextPage. That way the model update, the button refresh and the observer notification stay exactly as they are for mouse clicks. For the jumps I add goFirstPage and goLastPage. They follow the same three steps: set the page number string, call updateStatusButtons, then notifyPageNumberChange. goLastPage takes its target from getNumberOfPages() and does nothing when that is null. I gate the keys on buttonPrevious.isEnabled() and buttonNext.isEnabled() rather than repeating the string comparisons from updateStatusButtons. The buttons already encode the edges ("1" disables Previous, the page total disables Next) and the frozen state, so the keyboard cannot do anything a click could not.

I also considered adding First and Last buttons to the bar. That would touch the column layout, createPanel, freeze and unFreeze, and it needs new icons. Keyboard shortcuts give the same reach without changing the bar's appearance. Home and End would be the obvious keys, but they already move the caret inside the field. Ctrl with Page Up and Page Down does not collide with text editing.

There are a few edge cases. Before any pagination is loaded, the model's page number may be empty, and goPreviousPage would throw NumberFormatException from Integer.valueOf. I therefore ignore the keys while getPagination() is null. When a validation error is set, the existing early return already swallows the keys. After deepFreeze the field is disabled and receives no key events. The navigation is relative to the page currently in the model. Because edits in the field update the model's pageNumber, a typed but unsubmitted "7" followed by Page Down goes to 8. I consume the event so the text field does not also act on it. The Enter branch is left untouched.

Take page 3 of 5. Today Page Down in the field has no effect. With the new lines it sets the page to "4", refreshes the buttons and notifies the observer once. Ctrl+Page Down instead sets "5", which disables Next through updateStatusButtons. Now take page "1": Previous is disabled, so Page Up and Ctrl+Page Up do nothing and no notification fires. A test should construct the item with a PaginationRB and a recording observer, dispatch these key events on the page field, and check the resulting page number and the count of notifications, including the no-op at each edge.

@@ -206,6 +206,28 @@
         		int key = evt.getKeyCode();
         		if(key == KeyEvent.VK_ENTER){
         			notifyPageNumberChange();
+        		} else if(key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN){
+        			// Page Up and Page Down step like Previous and Next, and with Ctrl held they
+        			// jump to the first or last page. They follow the buttons' enabled state, so
+        			// nothing happens at the edges, while frozen or before a pagination is loaded.
+        			if(getPagination() == null){
+        				return;
+        			}
+        			boolean toEnd = evt.isControlDown();
+        			if(key == KeyEvent.VK_PAGE_UP && buttonPrevious.isEnabled()){
+        				if(toEnd){
+        					goFirstPage();
+        				} else {
+        					goPreviousPage(null);
+        				}
+        			} else if(key == KeyEvent.VK_PAGE_DOWN && buttonNext.isEnabled()){
+        				if(toEnd){
+        					goLastPage();
+        				} else {
+        					goNextPage(null);
+        				}
+        			}
+        			evt.consume();
         		}
         	}
         });
@@ -433,6 +455,28 @@
 		notifyPageNumberChange();
 	}
 	
+	/**
+	 * Method to be called when we are requested to go to the first page
+	 */
+	public void goFirstPage(){
+		this.getCastedModel().setPageNumber("1");
+		updateStatusButtons();
+		notifyPageNumberChange();
+	}
+
+	/**
+	 * Method to be called when we are requested to go to the last page
+	 */
+	public void goLastPage(){
+		// Without a page total there is no last page to go to.
+		if(this.getCastedModel().getNumberOfPages() == null){
+			return;
+		}
+		this.getCastedModel().setPageNumber(this.getCastedModel().getNumberOfPages().toString());
+		updateStatusButtons();
+		notifyPageNumberChange();
+	}
+	
 	public void refreshPage(ActionEvent e) {
 		// Submits the page currently in the model without changing it.
 		notifyPageNumberChange();
